The magic brush's touch handler is harder to follow than it needs to be. One method reads the action twice, places the first stamp on a down event, and also holds the whole stroke-spacing loop for move events. Meanwhile the centre-to-corner arithmetic for a stamp sits in the stamping method, away from the small class that stores the corner and the draw loop that reads it. I want the gesture handling, the stroke geometry and the stamp's own placement and painting each kept in one clear place. Strokes must look exactly as they do today, and every caller must keep working.

Today `onTouchEvent` does three jobs. It checks whether the view takes touches at all. It reads `getActionMasked()` twice to tell a down from a move. For a move it also runs the spacing loop inline: it computes `spacing` from the upcoming frame's width, then calls `stamp` repeatedly while the distance from `lastX`/`lastY` to the finger is at least that spacing. Each step lands exactly one spacing further along the line to the finger. The loop is the real substance of the brush, but it is buried under the dispatch code, and its explanatory comments sit in the middle of an if/else chain.

The second awkward spot is how a stamp's position is handled. `stamp(x, y)` gets the centre of the stamp, converts it to a top-left corner with `x - frame.getWidth() / 2f` and `y - frame.getHeight() / 2f`, and hands the corner to the `Stamp` constructor. `Stamp` is otherwise just three fields. `onDraw` then reaches into those fields to call `canvas.drawBitmap(stamp.bitmap, stamp.left, stamp.top, null)`. So the knowledge that a stamp is centred on its point and drawn at its corner is spread over the stamping method, the holder class and the draw loop.

For the dispatch I switch once on `event.getActionMasked()`. ACTION_DOWN calls `stamp` with the event coordinates, ACTION_MOVE calls a new private `strokeTo(x, y)`, and every other action simply falls through to `return true`, as it does today. The guard and its comment about returning false on the down event stay in front of the switch, untouched. Because of that guard, a locked view or one without usable brush images still declines the gesture in the same way.

`strokeTo` holds the spacing loop as it stands: the same `Math.max(1f, 0.8f * nextFrame().getWidth())`, the same `while` with the `Math.hypot` distance, and the same two interpolation expressions. The comments that explain the 0.8 factor, the 40/80/20 example and the floor of 1 move with it.

I do consider tidying the two interpolation expressions into a shared ratio, `spacing / distance`, computed once per step. I do not do it. `(x - lastX) * spacing / distance` evaluates left to right, and `(x - lastX) * (spacing / distance)` can round differently in the last bit. This is meant to be a pure restructuring, so stamp positions must stay bit-for-bit identical, and I leave the arithmetic exactly as written. For the same reason I keep recomputing `Math.hypot` on every pass instead of working out a step count up front. That would also change the floating-point path.

For placement, the `Stamp` constructor takes the centre point and computes `left` and `top` itself, with the very same expressions `stamp` uses now. The stored corner is therefore the same float value as before. I considered computing the corner at draw time instead, but that would make painting depend on the bitmap's width at that later moment rather than at the moment of stamping. Computing it in the constructor keeps the corner fixed when the stamp is made, just as today. `Stamp` also gets a `draw(Canvas)` method that issues the same `drawBitmap` call with a null paint, and `onDraw` just asks each stamp to draw itself, still in insertion order.

`stamp` shrinks to taking the frame, advancing `frameIndex`, adding `new Stamp(frame, x, y)`, recording `lastX`/`lastY` and invalidating. The comment about centring on the touch point moves into the constructor, where the arithmetic now lives. The doc comment on `Stamp` gains a note that it is placed centred on the given point.

I keep `lastX` and `lastY` as separate fields rather than reading the centre back from the last stamp in the list. A move that arrives before any down would find the list empty, or would find a stamp left from an earlier stroke. Today such a move strokes from wherever `lastX`/`lastY` stand, which starts at 0, 0. Also, `reset()` truncates the list but never touches those fields. Deriving the origin from the list would change both cases, so the fields stay as they are.

A worked example shows the behaviour is unchanged. Take a single-image brush whose frame is 40 by 40. A down at (100, 100) gives one stamp with `left` 80 and `top` 80. Before the change `stamp` computes that; after it the constructor computes the same 100 - 40 / 2f. A move to (200, 100) gives a spacing of 32. The loop places centres at (132, 100), (164, 100) and (196, 100), with corners at 112, 144 and 176 on x and 80 on y. The remaining 4 pixels carry over to the next move. Under the new lines the down reaches `stamp` through the switch and the move reaches `strokeTo`, which runs the identical loop.

For a three-image brush the cycle is untouched. `nextFrame` still peeks at `frameIndex % brushRes.frames.size()` to size the spacing, and `stamp` still advances the counter once per stamp. The fifth stamp still uses image 1, and `setMagicBrushRes` still restarts the cycle at zero.

Nothing public changes. `drawingLocked`, `setMagicBrushRes`, `reset` and `apply` keep their signatures and bodies, so the activity and the tests that construct the view, choose a brush, unlock drawing, apply and reset behave as before. `Stamp` stays private and nested, and only its constructor's meaning shifts from corner to centre. Its only caller is `stamp`, which changes to match. The header comment still holds, since each stamp is still recorded as a bitmap plus its top-left corner.

A test should pin down the geometry rather than the structure. Unlock drawing on a view with a known brush, send a down at (100, 100) and a move to (200, 100), and check that four stamps exist with the corners computed above. A second move to (228, 100) should then add one more stamp, at centre (228, 100), using the 4 pixels left over. A test should also confirm that an ACTION_UP still returns true without adding a stamp, and that a locked view returns false for the down.

@@ -86,23 +86,33 @@
         if (drawingLocked || brushRes == null || brushRes.frames.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            stamp(x, y);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Stamps follow the finger 0.8 image widths apart, however far apart the move events are.
-            float spacing = Math.max(1f, 0.8f * nextFrame().getWidth());
-            double distance;
-            // Each pass steps exactly one spacing along the line toward the finger and moves lastX
-            // and lastY there. For example, spacing 40 and a finger 100 away give stamps at 40 and
-            // 80, leaving 20 for the next move. The floor of 1 keeps the loop finite for a
-            // zero-width image.
-            while ((distance = Math.hypot(x - lastX, y - lastY)) >= spacing) {
-                stamp((float) (lastX + (x - lastX) * spacing / distance), (float) (lastY + (y - lastY) * spacing / distance));
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stamp(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                strokeTo(event.getX(), event.getY());
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Stamps from the last stamp toward the finger at (x, y). Stamps follow the finger 0.8 image
+     * widths apart, however far apart the move events are.
+     */
+    private void strokeTo(float x, float y) {
+        float spacing = Math.max(1f, 0.8f * nextFrame().getWidth());
+        double distance;
+        // Each pass steps exactly one spacing along the line toward the finger and moves lastX
+        // and lastY there. For example, spacing 40 and a finger 100 away give stamps at 40 and
+        // 80, leaving 20 for the next move. The floor of 1 keeps the loop finite for a
+        // zero-width image.
+        while ((distance = Math.hypot(x - lastX, y - lastY)) >= spacing) {
+            stamp((float) (lastX + (x - lastX) * spacing / distance), (float) (lastY + (y - lastY) * spacing / distance));
+        }
     }
 
     private Bitmap nextFrame() {
@@ -114,8 +124,7 @@
     private void stamp(float x, float y) {
         Bitmap frame = nextFrame();
         frameIndex++;
-        // The top-left corner is stored so that the image is centred on the touch point.
-        stamps.add(new Stamp(frame, x - frame.getWidth() / 2f, y - frame.getHeight() / 2f));
+        stamps.add(new Stamp(frame, x, y));
         lastX = x;
         lastY = y;
         invalidate();
@@ -126,23 +135,28 @@
         super.onDraw(canvas);
         // Stamps are painted in insertion order, so later stamps cover earlier ones.
         for (Stamp stamp : stamps) {
-            canvas.drawBitmap(stamp.bitmap, stamp.left, stamp.top, null);
+            stamp.draw(canvas);
         }
     }
 
     /**
-     * A placed image with fixed position; the bitmap is the brush's own object, passed in without
-     * a copy.
+     * A placed image with fixed position, centred on the point it was stamped at; the bitmap is
+     * the brush's own object, passed in without a copy.
      */
     private static class Stamp {
         final Bitmap bitmap;
         final float left;
         final float top;
 
-        Stamp(Bitmap bitmap, float left, float top) {
+        Stamp(Bitmap bitmap, float centreX, float centreY) {
             this.bitmap = bitmap;
-            this.left = left;
-            this.top = top;
+            // The top-left corner is stored so that the image is centred on the given point.
+            this.left = centreX - bitmap.getWidth() / 2f;
+            this.top = centreY - bitmap.getHeight() / 2f;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawBitmap(bitmap, left, top, null);
         }
     }
 }
